The like, dislike and comment counters of a detail post are only available as Strings, so every screen that wants to compare or adjust one has to parse it first. Let callers read these three counters directly as whole numbers, with missing or unreadable values counting as zero. The existing String properties and the JSON mapping must stay as they are.

The header comment states the awkwardness itself: counters such as numberLike are Strings, and callers must parse them before doing arithmetic. This class is where the JSON shape is known, so it is also the right place to turn that text into a number. Otherwise each caller needs its own conversion and its own decision about a missing or malformed value, and those decisions can easily differ.

The obvious alternative is to retype the constructor parameters as Int. That would break any code that reads them as text, and it would make Gson reject a counter it cannot read as a number, which would probably fail the whole response. I prefer to leave the constructor alone and give the class a body with three read-only properties: likeCount, dislikeCount and commentCount. Each has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes anything new, and the generated equals and copy still depend only on the constructor parameters. DetailPostResponse holds a nullable DataDetailPost, and that declaration keeps compiling unchanged.

All three getters share a private parseCount, which uses toIntOrNull and falls back to 0. With numberLike set to "12", a caller today gets the text "12", and numberLike + 1 yields "121"; likeCount + 1 yields 13. With numberLike null, likeCount is 0. An abbreviated text such as "1.2K" also gives 0, as does a value too large for an Int. A caller that needs to tell "absent" from "zero" can still look at the String property. The flags are a separate matter, because nothing here says which texts mean true, so the header comment should keep its warning for them and drop it only for the counters.

A test should pin down the results for "12", null, an empty string and a non-numeric text, and should check that each property reads its own counter by giving the three counters different values. It is also worth checking that serializing an instance with Gson produces no likeCount, dislikeCount or commentCount key.

@@ -2,7 +2,8 @@
  * Models one post's detail response as Gson deserializes it from JSON. Each property's JSON key
  * comes from its @SerializedName, so the Kotlin name can differ from the key: "number_like" fills
  * numberLike and "ID" fills iD. Counters such as numberLike and flags such as isApproved are
- * Strings, so callers must parse them before doing arithmetic or boolean tests. Properties whose
+ * Strings. For arithmetic, likeCount, dislikeCount and commentCount give the counters as numbers;
+ * the flags must still be parsed by callers before doing boolean tests. Properties whose
  * shape is left open are typed Any?, and the nested attachs and mentions lists are parsed into
  * their own response types.
  */
@@ -151,4 +152,19 @@
 
 	@SerializedName("mentions")
 	val mentions: List<MentionCommentResponse>? = null
-)
+) {
+	/** numberLike as a number, or 0 when it is missing or not a whole number. */
+	val likeCount: Int
+		get() = parseCount(numberLike)
+
+	/** numberDislike as a number, or 0 when it is missing or not a whole number. */
+	val dislikeCount: Int
+		get() = parseCount(numberDislike)
+
+	/** numberComment as a number, or 0 when it is missing or not a whole number. */
+	val commentCount: Int
+		get() = parseCount(numberComment)
+
+	// The counts above have getters only, so Gson sees no extra fields.
+	private fun parseCount(raw: String?): Int = raw?.toIntOrNull() ?: 0
+}
